AdManager lets callers mark an ad space as due for an interstitial, but no interstitial ever appears. Both showInterstitalIfMarkIsSet and showInterstitial return false whatever they are given, so a mark has no effect. Make both methods really request the interstitial and return true when the request goes through. A mark should lead to one interstitial, also when that ad space is shown directly, and should survive a failed attempt or an activity that is missing or finishing. It only has to hold while the process runs. The stored sc_show_interstitial entry must keep its key and value.

Today the class has the two ends of an interstitial flow but nothing joining them. setInterstitialMark passes adSpaceId.value() under the key sc_show_interstitial, and clearInterstitialMark passes the same key to drop it. The two methods that should act on the mark, showInterstitalIfMarkIsSet and showInterstitial, contain only a return of false. A caller can therefore set a mark, ask for it to be honoured, and get the same answer as if it had never set one.

The call that does the work is already here. handleFlurryInterstitial passes the activity and the ad space to Flurry.showInterstitial, returns true if that call completes, and catches any exception. Neither show method uses it. So the need is not a new ad integration. I have to connect the show methods to this helper, and I have to give showInterstitalIfMarkIsSet a way to know which ad space is marked.

That second part is the real design question. The obvious source is the stored entry, but these lines only write it and clear it, and what they write is adSpaceId.value(), not the AdSpaceId itself. Reading it back would need a read call on that store and a conversion from the value to an AdSpaceId. Both may exist elsewhere, but I would have to check that first, and I do not want to guess at either.

Instead I keep the marked AdSpaceId in a private field, markedAdSpaceId, which setInterstitialMark and clearInterstitialMark update right beside the stored entry. AdManager is a singleton, so the field is shared by every screen in the process. The cost is that a mark does not outlive the process: after a restart the field is null and showInterstitalIfMarkIsSet returns false, as it does today. I accept that, because an interstitial owed from an earlier session is hardly worth showing.

The stored entry itself stays as it is. Other code probably reads sc_show_interstitial, so the key text and the value passed with it must not change. I do move the key into one private constant, interstitialMarkKey, because two methods have to agree on it and a typo in either would leave an entry that is never cleared. The constant holds exactly the string that both methods pass now.

Next is the question of when a mark is used up. I clear it only after handleFlurryInterstitial returns true. If the Flurry call throws, the mark stays and a later screen can try again. Clearing it first would be simpler, but one failed attempt would then lose the interstitial for good. True here means that Flurry accepted the call without throwing. It does not prove that an ad became visible, and the comment on the helper should say so.

I put the clearing in showInterstitial, and showInterstitalIfMarkIsSet simply delegates to it. This also covers the case where a caller marks an ad space and then shows the same one directly. Without that, the user would get the interstitial once from the direct call and again from the mark. The comparison with markedAdSpaceId matters, because showing a different ad space must not discard a mark that is still waiting.

Take an ad space X and a live activity. After setInterstitialMark(X), showInterstitalIfMarkIsSet(activity) returns false under the present lines, and Flurry is never called. Under the new lines it finds X in markedAdSpaceId, Flurry.showInterstitial receives the activity and X, the mark is cleared, and the result is true. A second call finds null and returns false, so a screen that asks every time it resumes does not show the ad repeatedly.

Now take the same mark with an activity that is null or already finishing. The present result is false, and it stays false, but for a reason: handleFlurryInterstitial now checks the activity before calling Flurry, since a full-screen ad has nothing to attach to there. X remains marked, so the next usable activity gets it. The check belongs in the helper because both show methods pass through it and both accept a nullable Activity.

Two smaller points follow from the field. Marking X and then Y leaves only Y, which fits a design with a single key. clearInterstitialMark ignores its adSpaceId argument today and drops whatever is marked. I keep that behaviour and document it, since callers may pass null. I also assume that all these methods run on the main thread, which is usual for code that takes an Activity, so I add no locking.

A test should pin down five things: a marked ad space is requested once and the second ask returns false; a Flurry exception returns false and leaves the mark in place; a null or finishing activity never reaches Flurry; showing X directly consumes a mark for X but not one for Y; and clearInterstitialMark(null) removes any mark. The file's header comment also has to change, because it describes the class as only recording which ad space should get an interstitial.

@@ -1,8 +1,10 @@
 /*
- * Singleton ad helper, reached through instance(), that records which ad space should get an
- * interstitial and maps screen controllers to their banner ad space. setInterstitialMark and
- * clearInterstitialMark both pass the same key, sc_show_interstitial, so they act on the same
- * entry. It also listens for SCProfile changes, which it only logs.
+ * Singleton ad helper, reached through instance(), that shows interstitials and maps screen
+ * controllers to their banner ad space. An interstitial is either requested at once with
+ * showInterstitial, or marked with setInterstitialMark and requested later by
+ * showInterstitalIfMarkIsSet. setInterstitialMark and clearInterstitialMark both pass the same
+ * key, sc_show_interstitial, so they act on the same entry. It also listens for SCProfile
+ * changes, which it only logs.
  */
 package com.belmevia.sdk.core.management.ads
 
@@ -24,20 +26,40 @@
 
 class AdManager private constructor() : IDataChangedListener<SCProfile> {
 
+    /**
+     * The ad space last given to setInterstitialMark, or null when no interstitial is due. It is
+     * kept in memory only, so a mark does not outlive the process.
+     */
+    private var markedAdSpaceId: AdSpaceId? = null
+
     fun setInterstitialMark(adSpaceId: AdSpaceId) {
         Ln.d("fc_tmp", "AdManager.setInterstitialMark() - %s", adSpaceId)
 
-        // The mark is adSpaceId.value() passed together with the key sc_show_interstitial, the
-        // same key that clearInterstitialMark passes.
-        a.a().b("sc_show_interstitial", adSpaceId.value())
+        // The stored entry holds adSpaceId.value(), while markedAdSpaceId is what
+        // showInterstitalIfMarkIsSet reads. A later mark replaces an earlier one.
+        a.a().b(interstitialMarkKey, adSpaceId.value())
+        markedAdSpaceId = adSpaceId
     }
 
+    /**
+     * Drops the current mark whichever ad space it names; adSpaceId is not compared with it.
+     */
     fun clearInterstitialMark(adSpaceId: AdSpaceId?) {
-        a.a().a("sc_show_interstitial")
+        a.a().a(interstitialMarkKey)
+        markedAdSpaceId = null
     }
 
 
+    /**
+     * Returns true when Flurry accepted the call without throwing, which does not prove that an
+     * ad became visible.
+     */
     private fun handleFlurryInterstitial(activity: Activity?, adSpaceId: AdSpaceId?): Boolean {
+        // A full-screen ad needs an activity that stays around.
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+
         try {
             Flurry.showInterstitial(activity, adSpaceId)
             return true
@@ -48,13 +70,31 @@
         return false
     }
 
+    /**
+     * Requests the interstitial for the marked ad space. Returns false when nothing is marked or
+     * the request fails; after a failure the mark stays set for the next attempt.
+     */
     fun showInterstitalIfMarkIsSet(activity: Activity?): Boolean {
-        return false
+        val adSpaceId = markedAdSpaceId ?: return false
+
+        return showInterstitial(activity, adSpaceId)
     }
 
+    /**
+     * Requests an interstitial for adSpaceId at once, marked or not, and returns whether the
+     * request went through.
+     */
     fun showInterstitial(activity: Activity?, adSpaceId: AdSpaceId): Boolean {
+        if (!handleFlurryInterstitial(activity, adSpaceId)) {
+            return false
+        }
 
-        return false
+        // The mark for this ad space is used up; a mark for another one keeps waiting.
+        if (adSpaceId == markedAdSpaceId) {
+            clearInterstitialMark(adSpaceId)
+        }
+
+        return true
     }
 
     override fun onDataChanged(data: SCProfile) {
@@ -88,6 +128,8 @@
 
     companion object {
         private const val bannerTag = "SC_BANNER_TAG"
+        private const val interstitialMarkKey = "sc_show_interstitial"
+
         /**
          * Created once when the companion is initialized and the constructor is private, so
          * instance() always returns this one object.
